The score-record history adapter shows one Recoder per row, but it cannot say which record a row shows. getItem always returns null and getItemId always returns 0. A screen that wants to react to a tapped or selected row gets nothing back from the list: ListView's getItemAtPosition yields null and every row reports the same id. Each row should report the record it displays and an id that tells it apart from the others. Positions outside the current data, including before any data is set, should still answer safely rather than throw.

Today the adapter keeps its rows in listItems, which updateData sets and getCount reads. getView takes listItems.get(position) to fill the date, group, game and round views. The two other parts of the BaseAdapter contract are stubs: getItem(int) returns null for every position and getItemId(int) returns 0 for every position. The display code reads the list directly, so the rows look right. Anything that asks the adapter what a row holds gets nothing useful.

That matters as soon as someone attaches an OnItemClickListener or reads the selection. ListView's getItemAtPosition and getSelectedItem both pass through to getItem, so they return null. getItemIdAtPosition and the id argument passed to click callbacks come from getItemId, so every row looks like row 0. The header comment stresses that there is no click handling here, which is true of the adapter itself. But the stubs also leave the hosting screen without the row's record if it adds any. CheckPwdActivity already builds the adapter and feeds it through updateData(mData). The obvious next thing it would want is to know which record the user picked, and at the moment it would have to reach around the adapter into its own mData to find out.

Take a list of two records, A then B. Under the present lines, getItem(0) and getItem(1) both return null, and getItemId(0) and getItemId(1) both return 0. With the fix, getItem(1) returns B and getItemId(1) returns 1. For a position outside the data, such as getItem(5) on that two-element list, or any position before updateData has run, getItem returns null in both versions. The new path gets there through a range check, not a stub.

I am putting the lookup into one typed accessor, getRecoder(int). It checks that listItems is set and that the position falls in the range from 0 up to but not including size, then returns the element. getItem delegates to it, so both share the same bounds logic, and a caller that knows it is dealing with Recoder rows does not need a cast. I also point getView at the same accessor, so the displayed row and the reported item can never come from different lookups. getView is only called for positions below getCount, so in practice it always gets a real record there. The null branch exists for outside callers who might pass a stale position after the data has shrunk.

I considered having getItem call listItems.get(position) directly and let an out-of-range index throw, as List does. I rejected that because this adapter already treats a null list as a legitimate empty state: getCount returns 0, and the updateData comment says null clears the rows. A ListView can ask for an item with INVALID_POSITION when nothing is selected, which is -1. An exception there would turn a harmless query into a crash, so returning null for anything outside the data fits the class's existing tolerance better.

For the id I use the position itself. Inside this file Recoder offers date_played, group_no, game_name and round_name, and nothing among them looks like a unique key. group_no in particular could probably repeat across games, so deriving an id from it could give two rows the same id. hasStableIds is left at BaseAdapter's default of false, so ListView does not expect ids to survive data changes, and position-based ids are the ordinary, correct choice under that contract. If Recoder gains a real primary key later, getItemId is the one place to switch over, and hasStableIds would then be worth overriding too.

Nothing about how rows look changes. getCount still returns the list size or 0. The view-holder recycling in getView stays as it is, and the same fields land in the same TextViews, with the game name in tvStatus and the round name in tvPrice. updateData still stores the caller's list reference and calls notifyDataSetChanged, so CheckPwdActivity's new ScoreRecordAdapter(this) followed by updateData(mData) behaves exactly as before. I am not copying the list in updateData, even though a snapshot is tempting. A caller that mutates mData and then notifies the adapter relies on the shared reference, and a copy would silently break that.

Two comments need mending. The file header says there is no click handling. That remains true of the adapter, but it should now say that each row reports its record and position, so a list's click listener can identify the record. The updateData javadoc explains null only in terms of getCount. It should also say that getItem then returns null, since that is now part of what a null list means.

A test should pin down a few cases. After updateData with [A, B], getItem(0) is A, getItem(1) is B, getRecoder(1) is B and getItemId(1) is 1. getItem(-1), getItem(2) and getItem(0) on a fresh adapter all return null without throwing. After updateData(null), getCount is 0 and getItem(0) is null. Together these cover the normal path, both bounds, the unset state and the explicit clear.

@@ -1,7 +1,9 @@
 /*
  * Shows score-recording history as a read-only list. Each Recoder entry fills one row with its
- * play date, group number, game name and round name. There is no click handling. The list starts
- * empty because the constructor takes no data, and it is filled through updateData.
+ * play date, group number, game name and round name. The adapter handles no clicks itself, but
+ * getItem and getItemId report the record and position behind each row so that a list's click
+ * listener can tell which record was picked. The list starts empty because the constructor takes
+ * no data, and it is filled through updateData.
  */
 package com.tormevel.handicap.adapter.competion;
 
@@ -34,12 +36,20 @@
         return 0;
     }
 
+    /**
+     * Returns the Recoder shown at the given row, or null when the position lies outside the
+     * current data.
+     */
     public Object getItem(int position) {
-        return null;
+        return getRecoder(position);
     }
 
+    /**
+     * Rows are identified by their position; Recoder carries no field that is unique per row,
+     * and ids are not declared stable.
+     */
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -60,7 +70,7 @@
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
-        final Recoder event = listItems.get(position);
+        final Recoder event = getRecoder(position);
         listItemView.tvDate.setText(event.date_played);
         // Concatenating with an empty string turns the int into text; TextView.setText(int) would
         // instead look up a string resource with that id.
@@ -72,11 +82,23 @@
     }
 
     /**
-     * Replaces the list reference and redraws; null clears the rows since getCount then returns 0.
+     * Replaces the list reference and redraws; null clears the rows since getCount then returns 0
+     * and getItem returns null.
      */
     public void updateData(List<Recoder> list) {
         listItems = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at the given row, or null when no data is set or the position is
+     * negative or not below the current count.
+     */
+    public Recoder getRecoder(int position) {
+        if (listItems == null || position < 0 || position >= listItems.size()) {
+            return null;
+        }
+        return listItems.get(position);
     }
 
     static class ListItemView {
